Switching playback from one star to another makes the whole list flash. Today the only way to redraw a row is to refresh everything, so every visible row is bound again and every head image is requested again, just to change one or two play/pause icons. The list should be able to redraw only the rows whose play state changed, and only their icons. Avatars and texts should stay as they are. Refreshing the full list must keep working as it does now, and so must row layout and click handling.

The adapter draws each row from a StarList item. It sets the nickname, play count and song count, picks the pause or player icon from isPlay(), and asks Glide for the head image, falling back to the logo. The activity sets the play flags itself and then tells the adapter to redraw. The only public redraw hook is setData, which calls notifyDataSetChanged. The comment above that call says what this costs: every visible row is rebound, icons and images alike.

The wasted work sits in onBindViewHolder. Every bind sets all three texts and the icon, then starts a fresh Glide request for the head image. Suppose a list has three stars and row 0 is playing. The user taps the play icon of row 2, and the activity clears row 0's flag and sets row 2's. Today that means rebinding all three visible rows and making three Glide requests, although only two icons changed. A full data-set change also gives the item animator nothing to track per row, so no row keeps a stable identity while the icons swap.

I want a way to say "only the play state of these rows changed", plus a bind path that honours it. RecyclerView already offers this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder to receive the payloads collected for a holder since its last bind. When the payloads say only the play state changed, binding can stop after the icon. When there are none, RecyclerView expects a full bind.

I could instead diff the old and new lists in setData. That does not fit how the activity uses the adapter. It builds the adapter with its own list and later calls setData with that same list object, after changing flags on items in place. A diff of a list against itself finds nothing. It would also compare items that were mutated in place against themselves, so it would miss exactly the change that matters. Another option is for the adapter to own a playing index and ignore the item flags. That would change what the icon is drawn from, and the activity relies on the flags. So the flags stay the only source of the icon, and the new methods only decide which rows get redrawn.

The new public surface is small. A private static payload object marks a play-state-only update. Its identity is all that matters, so it is a plain Object compared with !=. refreshPlayState(int position) sends that payload to one row. refreshPlayState(int previous, int current) covers the usual case of playback moving from one row to another, and it refreshes the row only once when both positions are equal. The no-argument refreshPlayState() sends the payload to every row, for example after all flags are cleared when playback stops. findPlayingPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION. The activity can call it before changing flags to learn which row to refresh as the old one.

On positions: refreshPlayState(int) ignores anything below zero or at or beyond manager.size(). Passing NO_POSITION (-1) as the previous row, meaning nothing was playing, then does no harm. An index left over from a list that setData has since replaced is also harmless. refreshPlayState() returns early on an empty list, so notifyItemRangeChanged is never called with a count of zero. Without that check an empty list would only produce a meaningless notification, but skipping it keeps the intent plain.

The three-argument onBindViewHolder first looks at each payload. If any payload is not the play-state marker, it falls back to the full bind, so a future payload type or a mixed batch can never leave a row half drawn. If the list is empty it also does a full bind, because RecyclerView sends an empty list for ordinary changes and for notifyDataSetChanged. Only when every payload is the marker does it call bindPlayIcon alone. Several queued play-state updates for the same holder reach this method as repeated copies of the marker, and they still end in one icon update.

To share code between the two bind paths, I split the existing two-argument body. bindPlayIcon holds the isPlay() choice between R.mipmap.pause and R.mipmap.player. bindHeadImage holds the Glide logic unchanged: load the URL with the logo as error image when it is non-null and non-empty, otherwise load the logo. The full bind still sets the texts in the same order and then calls both helpers, so a full bind draws exactly what it draws today. The comments about the icon example and the logo fallback move into the helpers together with the lines they describe.

Take the same example under the new lines. The activity calls findPlayingPosition, which returns 0, updates the flags, and calls refreshPlayState(0, 2). That queues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). In the next layout, row 0 is bound through the payload path and gets R.mipmap.player, and row 2 gets R.mipmap.pause. Row 1 is not touched, no text is set again, and no Glide request is made. A second example is refreshPlayState(5) on that three-row list: it fails the bounds check and notifies nothing.

There is a visual side effect as well. With a non-empty payload, the default item animator can reuse the same holder for the change rather than cross-fading between two holders. The icon swap then happens in place. That holds for DefaultItemAnimator, which is probably what the list uses, since nothing here sets another animator.

Callers keep what they have. Both constructors, setData and setType are unchanged, and setData still calls notifyDataSetChanged. The activity's current setData(manager) call keeps rebinding everything, exactly as now. Moving it to the new methods is a separate step in the activity and is not needed for this to compile or behave as before. The click listener and the position passed to StarView.onClick are not touched. The file header and the comment in setData get a sentence each, so that readers know a lighter redraw exists for play-state changes.

A test should pin down several things. A full bind still sets the three texts, the right icon for both flag values, and the logo when the head image is null or empty. A bind with only the marker changes the icon and starts no Glide load, which can be checked by holding a holder and seeing that the image view is left alone. A bind with the marker plus some other payload takes the full path. refreshPlayState with -1, with size(), and on an empty list notifies nothing. findPlayingPosition returns the first flagged index when several are flagged, and NO_POSITION when none is.

One more case needs attention. findPlayingPosition and the refresh methods read the same manager field that setData replaces. If the activity swaps lists and then refreshes an old index, the bounds check keeps it from crashing. But the row it refreshes may belong to a different star. That only costs a redundant icon update, because the icon is always read from the current item's flag.

@@ -3,7 +3,8 @@
  * or pause icon and a rounded head image loaded by Glide. The icon comes only from each item's
  * play flag, which StarActivity sets before notifying the adapter. Taps on the play icon or on the
  * row are passed to StarView.onClick with the adapter position. setData swaps in a whole new list
- * and redraws it.
+ * and redraws it. When only play flags change, the affected rows can be redrawn on their own, so
+ * that only their play icons are set again and no head image is reloaded.
  */
 package com.dortator.pandastory.mvp.homepage.star.adapte;
 
@@ -36,6 +37,11 @@
      */
     private List<StarList> manager = new ArrayList<>();
     private String type = "";
+    /**
+     * Payload for partial updates that only concern the play/pause icon, so that the head image
+     * and texts of a row are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public StarListAdapter(Context context, StarView likebooView) {
         mContext = context;
@@ -50,12 +56,58 @@
 
     public void setData(List<StarList> mCities) {
         this.manager = mCities;
-        // Every visible row is rebound, including icons and images.
+        // Every visible row is rebound, including icons and images. When only play flags change,
+        // refreshPlayState redraws just the icons of the affected rows.
         this.notifyDataSetChanged();
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the position of the first star whose play flag is set, or
+     * RecyclerView.NO_POSITION when no star is playing.
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < manager.size(); i++) {
+            if (manager.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the play icon of one row after its play flag changed. The head image and
+     * texts are left as they are. Positions outside the list are ignored.
+     */
+    public void refreshPlayState(int position) {
+        if (position < 0 || position >= manager.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the play icons of the row that stopped and the row that started, for example
+     * refreshPlayState(0, 2) when playback moves from row 0 to row 2.
+     */
+    public void refreshPlayState(int previousPosition, int currentPosition) {
+        refreshPlayState(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshPlayState(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws the play icons of every row, for example after all play flags were cleared.
+     */
+    public void refreshPlayState() {
+        if (manager.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, manager.size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -73,10 +125,33 @@
         holder.tv_play_count.setText(homeList.getPlayCount());
         // A count of 12 is shown as "12首".
         holder.tv_song_count.setText(homeList.getSongCount()+"首");
+        bindPlayIcon(holder, homeList);
+        bindHeadImage(holder, homeList.getHeadImg());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than the play state, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayIcon(holder, manager.get(position));
+    }
+
+    private void bindPlayIcon(MyViewHolder holder, StarList homeList) {
         // Example: after StarActivity flags row 2 and notifies, row 2 shows pause and every other
         // row shows player.
         holder.iv_play.setImageResource(homeList.isPlay() ? R.mipmap.pause : R.mipmap.player);
-        String pic = homeList.getHeadImg();
+    }
+
+    private void bindHeadImage(MyViewHolder holder, String pic) {
         // Without a picture URL the logo shows, not the previous star's image.
         if (pic != null && !"".equals(pic)) {
             // A load that fails also ends on the logo.
@@ -84,7 +159,6 @@
         } else {
             Glide.with(mContext).load(R.mipmap.logo).into(holder.iv_pic);
         }
-
     }
 
 
